On the home screen, the daily verse and its title respond only to a tap. A reader who wants to paste the verse into a note or a message cannot take the text straight from where it is shown.

Let a long press on either the verse or its title copy the verse to the clipboard, with its reference on the line below and without the on-screen ">>" marker. Confirm the copy briefly on Android versions that show no clipboard notice themselves. With no verse text, nothing should be copied. Taps and the displayed title must stay as they are.

The daily verse is shown in two views, tvHomeOneDayContent for the text and tvHomeOneDayTitle for the reference. In onViewCreated both get setOnClickListener(this) and nothing else, so a tap is the only gesture they answer. Someone who wants the words on the clipboard has no direct way to get them from the place where they are reading. The screen's sharing controls may offer something close to it, which still has to be checked, but that would be a detour.

A long press is the natural gesture here, because the tap is already taken and Android users expect a long press on text to lead to copying. It also needs no new control in the layout, so the work stays inside this fragment. The class already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener in the same way and register this on both views. One handler then covers the verse and its title, and they cannot drift apart.

Making the text view selectable would be another route. I decide against it because selection adds its own touch handling to a view that also has a click listener, and it would copy only the marked words, without the reference. The reference is what makes a pasted verse useful, so the copy has to be composed in code.

The reference exists today only as part of the title text in loadVerseData. That code picks home_content_title1 when NumberUtils.String2Int(oneDay!!.to) is 0 or less, and home_content_title otherwise. It appends " >>" to the format string and writes the formatted result directly to the view. Reading the title back from the view would therefore bring the marker along, and in the range case a leading space too. Stripping those characters afterwards would tie the clipboard text to a display detail.

I prefer to move the formatting into formatVerseReference, which returns the reference alone, and let loadVerseData add the decoration around it. The displayed title must not change, and the two branches differ slightly: the range branch starts with a space and the single-verse branch does not. I keep that difference through isVerseRange, which is true when the parsed to value is greater than 0, the exact opposite of the present condition. Adding " >>" after formatting instead of before gives the same string, because the marker contains no format specifier.

Take a single verse with chapter "John", space 3, from "16" and to "0", and assume that home_content_title1 reads "%s %s:%s". The present lines show "John 3:16 >>", and the new lines show the same. A long press does no copying today. With the new handler, the clipboard receives the verse text, a line break and "John 3:16".

For a range, take chapter "Philippians", space 4, from "4" and to "7", and assume that home_content_title reads "%s %s:%s-%s". The title is " Philippians 4:4-7 >>" both before and after, including its leading space. The copied reference is "Philippians 4:4-7", with neither the space nor the marker. The real resource texts may differ per language, but both uses go through the same format, so the copied reference always matches the one on screen.

The return value of onLongClick matters. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts, and the reader is not taken away from the screen just after copying. Returning false leaves the normal click in place. I return false whenever nothing has been copied: the fragment has no context, oneDay is null, the text is empty, or no clipboard service is available. In those cases the gesture ends as an ordinary tap, which is what happens today.

The copied text is trimmed with the same predicate that loadVerseData uses for the displayed text, it <= ' ', so leading and trailing spaces and control characters do not end up in the pasted message. Null content becomes an empty string and counts as nothing to copy. I do not want to put a bare reference on the clipboard in that case, since it would replace whatever the user had there with something they did not ask for.

Feedback needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would only repeat it. Below that level the user would otherwise get no visible sign that anything was copied. I show a short toast there, made of a check mark and the reference. This needs no new translated string, and it tells the user which verse was copied. I write the level as the literal 33, because the named constant depends on the compile SDK, and I would have to check that first.

The change is purely additive for the rest of the program. The fragment is still created with its no-argument constructor by NewHomeFragment, and NO_REQUEST_CODE, which DelayedTask reads, is untouched. I leave analytics alone too: a new event name is probably something to agree on with whoever reads those reports, and the feature works without it.

A test should pin down the title first, for a to value of "0" and for one of "7", including the leading space in the range case. It should then long-press each of the two views and check that the clipboard holds the verse, one line break and the undecorated reference, and that the call returns true. A last case should use a day with blank content and expect false, with the earlier clipboard contents still in place. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -13,10 +13,14 @@
 import com.dradaza.bible.ui.PostedTask
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +71,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class HomeFragmentV4 : HomeBaseFragment(), View.OnClickListener {
+class HomeFragmentV4 : HomeBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
 	lateinit var binding: HomeFragmentBindingBase
 	/**
@@ -463,18 +468,10 @@
 			val content = if (oneDay!!.content == null) "" else oneDay!!.content.trim { it <= ' ' }
 			LogUtils.i("content = $content")
 			binding.tvHomeOneDayContent.setText(content)
-			// A "to" value of 0 or less means a single verse, so the title format gets chapter,
-			// space and from; otherwise it also gets to, giving a verse range.
-			if (NumberUtils.String2Int(oneDay!!.to) <= 0) {
-				var title = resources.getString(R.string.home_content_title1)
-				title += " >>"
-				binding.tvHomeOneDayTitle.setText(String.format(title, oneDay!!.chapter, oneDay!!.space, oneDay!!.from))
-			} else {
-				var title = StringBuilder(" ").append(resources.getString(R.string.home_content_title))
-				title.append(" >>")
-				val string = title.toString()
-				binding.tvHomeOneDayTitle.setText(String.format(string, oneDay!!.chapter, oneDay!!.space, oneDay!!.from, oneDay!!.to))
-			}
+			// The leading space of a verse range and the " >>" marker belong to the on-screen title
+			// only; the reference itself is shared with copyDailyVerse.
+			val titlePrefix = if (isVerseRange(oneDay!!)) " " else ""
+			binding.tvHomeOneDayTitle.setText(titlePrefix + formatVerseReference(oneDay!!) + " >>")
 			applyThemeColors()
 		}
 
@@ -593,6 +590,56 @@
 
 
 	/**
+	 * A long press on the daily verse or its title copies the verse. Returning false when nothing
+	 * was copied lets the gesture end as a normal click.
+	 */
+	@SuppressLint("NonConstantResourceId")
+	override fun onLongClick(v: View): Boolean {
+		return when (v.id) {
+			R.id.tv_home_one_day_content, R.id.tv_home_one_day_title -> copyDailyVerse()
+			else -> false
+		}
+	}
+
+	/**
+	 * Puts the verse text and, on the next line, its reference on the clipboard. Returns false and
+	 * leaves the clipboard alone when there is no verse text to copy.
+	 */
+	fun copyDailyVerse(): Boolean {
+		val ctx = context ?: return false
+		val day = oneDay ?: return false
+		val content = day.content?.trim { it <= ' ' } ?: ""
+		if (content.isEmpty()) return false
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+		val reference = formatVerseReference(day)
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, content + "\n" + reference))
+		// From API level 33 the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(ctx, "\u2713 " + reference, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	/**
+	 * A "to" value of 0 or less means a single verse.
+	 */
+	fun isVerseRange(day: OneDay): Boolean {
+		return NumberUtils.String2Int(day.to) > 0
+	}
+
+	/**
+	 * The format gets chapter, space and from for a single verse, and also to for a verse range.
+	 */
+	fun formatVerseReference(day: OneDay): String {
+		return if (isVerseRange(day)) {
+			String.format(resources.getString(R.string.home_content_title), day.chapter, day.space, day.from, day.to)
+		} else {
+			String.format(resources.getString(R.string.home_content_title1), day.chapter, day.space, day.from)
+		}
+	}
+
+	/**
 	 * The order matters: callbackManager and the ViewModel are set before any click or data
 	 * handling can use them. loadVerseData runs once with whatever value is already present, and
 	 * applyThemeColors runs even when there is no data yet. Observing afterwards delivers the
@@ -619,6 +666,8 @@
 		binding.flHomeCheckin.setOnClickListener(this)
 		binding.tvHomeOneDayContent.setOnClickListener(this)
 		binding.tvHomeOneDayTitle.setOnClickListener(this)
+		binding.tvHomeOneDayContent.setOnLongClickListener(this)
+		binding.tvHomeOneDayTitle.setOnLongClickListener(this)
 
 		try {
 			loadVerseData()
